Asking a training for a shortened title or description returns one character fewer than the requested length whenever the text is longer than it, and a length of zero fails with an exception on any non-empty text. The variants that take a start and an end position tolerate positions past the end of the text, but fail on a negative start, and on an end before the start if the text is long enough. Shortened texts should fill the length requested, and out-of-range positions should give whatever text remains, or an empty text, without failing. Results for windows that work today must not change.

The title and the description of a training each have two ways of giving back a piece of the text. One takes a single int, longitud, and is meant to keep the beginning. The other takes posicionInicial and posicionFinal and returns a window. All four methods carry their own bounds logic, and the description pair is the title pair with the names swapped, so each weakness exists twice.

The first weakness is an off-by-one. The single-limit method checks whether the length is greater than longitud and, if so, returns substring(0, longitud - 1). The end index of substring is already exclusive, so substring(0, longitud) is what yields longitud characters. Subtracting one more looks like a confusion between the last index to keep and the index to stop at.

"Seguridad", the word the window comment already uses, has nine characters. With a limit of 9 the comparison 9 > 9 is false and the whole word comes back, all nine characters. With a limit of 8 the comparison holds and substring(0, 7) gives "Segurid", which is seven characters. Lowering the limit by one therefore costs two characters, and no limit at all produces an eight-character result. With a limit of 5 the answer is "Segu", four characters.

The same subtraction hurts at the bottom of the range. A limit of 1 gives substring(0, 0), so an empty string where one letter is expected. A limit of 0 gives substring(0, -1), which raises StringIndexOutOfBoundsException for any non-empty text. Correcting the subtraction alone cures the zero case, but a negative limit would still reach substring with a negative end. A caller that computes its limit from remaining space can plausibly arrive there, and the sensible answer is that nothing fits.

The window methods have a different problem: they are lenient on one side only. An end past the text falls back to the tail, and a start past the text gives "". A negative start, however, goes straight into substring and fails in either branch. An end before the start also fails, but only when the text is longer than the end position.

That last condition makes the behaviour depend on the data. For the window (6, 2), "Seguridad" satisfies 9 > 2 and calls substring(6, 2), which throws. A two-letter title does not satisfy 2 > 2, then does not satisfy 2 > 6, and quietly gives "". The same arguments work or fail according to what somebody typed in the title, and such a fault is likely to surface late.

I want one rule for every excerpt: positions are brought back to the ends of the text, and whatever lies between them is returned. For the window that means the start is never below 0, the end is never above the length, and if nothing lies between them the result is "". This extends what the methods already do on the right-hand side rather than introducing a new convention, so I prefer it to rejecting odd arguments with an exception of our own. Rejecting them would also turn the cases that return "" today into failures.

I could patch each of the four methods in place, since the off-by-one is only a matter of dropping a subtraction. But the bounds handling would then be written out four times, and the title and description versions could drift apart again. Two private static helpers, recortarALongitud for the limit and extraerTramo for the window, hold the rule once, and the four public methods keep their signatures and delegate. I keep them as two helpers because they differ on a missing text: the limit variant passes a null through, the window variant answers "".

That difference has to survive. Today a null title with a limit falls to the else branch and returns getTitulo(), which is null, while a null title with a window returns "". Making both return "" would be tidier, but a caller may tell an absent title from an empty one, and that is not part of this problem. So recortarALongitud returns its text untouched when it is null or already fits, and extraerTramo answers "" for null. An empty text gives "" from both, as now.

Going through the windows that work today, I find no difference. For (0, 4) the start stays 0, the end stays 4, and "Segu" comes out. For (3, 20) the end drops to 9 and the tail "uridad" comes out, as the comment promises. For a start of 9 or more the start is not below the end and the result is "". An end exactly equal to the length used to take the tail branch, and substring up to the length gives that same tail. A window whose start equals its end is empty both before and after.

The cases that change are these. A limit of 5 on "Seguridad" gives "Segur" instead of "Segu", and a limit of 8 gives "Segurida" instead of "Segurid". Limits of 0 and below give "" on a non-empty text instead of an exception. The window (6, 2) gives "" for "Seguridad" as it already does for a short title, and (-3, 4) gives "Segu", because the part of the window to the left of the text holds nothing.

For callers, the visible consequence is that a shortened text grows by one character and now really fills the limit. The form configuration for trainings reads the complete title and description through the getters without arguments, so it gets what it gets today. Any caller that passes one more than it wants in order to offset the missing character would now see that extra character; I think that is unlikely, but uses of the single-limit variants still have to be checked for it. The limit remains a maximum, so a layout sized for longitud characters is not exceeded.

The comments need care too. The window comment on the title describes its examples correctly, and I keep those while adding the out-of-range cases. The description comment refers to the title variant and should say the same about positions that fall outside the text. The single-limit methods have no comment at all, which leaves it open whether longitud counts characters or names a position, so I state it there. The summary at the head of the class gets one sentence on excerpts as well.

A test should pin the limit around its boundary: for a nine-character title, limits 8, 9 and 10 give eight, nine and nine characters, and limits 1, 0 and -1 give one character and then twice the empty string. A null title with any limit must stay null. For windows it should cover (0, 4), (3, 20), (0, 9), (9, 12), (6, 2) and (-3, 4), plus null and empty texts. Running the same table against the description guards the symmetry between the two fields, which is where a future slip is most likely to happen.

@@ -5,7 +5,8 @@
  * employee helpers go through, while the plain getters can still return null. Persisted instances
  * compare by id; unpersisted ones compare by dates, title and description, never by the lists.
  * duplicar fills a fresh instance through copiarA, which hands over the same list and date objects
- * instead of copying them.
+ * instead of copying them. The getters that take a length or a pair of positions return an excerpt
+ * of the title or description; positions outside the text are brought back to its ends.
  */
 package na.shared.auto.dto.modelo.clases.rrhh.compotencias;
 
@@ -71,28 +72,22 @@
 		}
 	}
 
+	/**
+	 * Gives at most longitud characters from the start of the title: with "Seguridad", 4 gives
+	 * "Segu" and 9 or more gives the whole title. Zero or less gives "". A null title gives null
+	 * whatever the length.
+	 */
 	public String getTitulo(int longitud) {
-		if (tieneTitulo() && getTitulo().length() > longitud) {
-			return titulo.substring(0, longitud - 1);
-		} else {
-			return getTitulo();
-		}
+		return recortarALongitud(getTitulo(), longitud);
 	}
 
 	/**
 	 * With "Seguridad", (0, 4) gives "Segu"; (3, 20) falls back to the tail "uridad"; a start of 9
-	 * or more, or a null or empty title, gives "".
+	 * or more, or a null or empty title, gives "". A negative start counts as 0, so (-3, 4) gives
+	 * "Segu" too, and an end before the start, as in (6, 2), gives "".
 	 */
 	public String getTitulo(int posicionInicial, int posicionFinal) {
-		if (tieneTitulo() && getTitulo().length() > posicionFinal) {
-			return titulo.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneTitulo() && getTitulo().length() > posicionInicial) {
-				return titulo.substring(posicionInicial);
-			} else {
-				return "";
-			}
-		}
+		return extraerTramo(getTitulo(), posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDescripcion() {
@@ -107,28 +102,21 @@
 		}
 	}
 
+	/**
+	 * Shortens the same way as the title variant: at most longitud characters from the start, ""
+	 * for zero or less, and null when there is no description.
+	 */
 	public String getDescripcion(int longitud) {
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			return descripcion.substring(0, longitud - 1);
-		} else {
-			return getDescripcion();
-		}
+		return recortarALongitud(getDescripcion(), longitud);
 	}
 
 	/**
 	 * Slices the same way as the title variant: a window inside the text, the tail when the end
-	 * runs past it, and "" when the start does or the text is empty.
+	 * runs past it, and "" when the start does or the text is null or empty. A negative start
+	 * counts as 0 and an end before the start gives "".
 	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} else {
-			if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-				return descripcion.substring(posicionInicial);
-			} else {
-				return "";
-			}
-		}
+		return extraerTramo(getDescripcion(), posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -384,4 +372,32 @@
 		this.empleadosACapacitar = empleadosACapacitar;
 	}
 
+	/**
+	 * Keeps the first longitud characters of the text. A text that already fits is returned as it
+	 * is, and so is a null one; a negative length counts as 0.
+	 */
+	private static String recortarALongitud(String texto, int longitud) {
+		if (texto == null || texto.length() <= longitud) {
+			return texto;
+		}
+		return texto.substring(0, Math.max(longitud, 0));
+	}
+
+	/**
+	 * Returns the characters from posicionInicial up to, but not including, posicionFinal. Both
+	 * positions are first brought back inside the text; when nothing is left between them, or the
+	 * text is null, the result is "".
+	 */
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal) {
+		if (texto == null) {
+			return "";
+		}
+		int desde = Math.max(posicionInicial, 0);
+		int hasta = Math.min(posicionFinal, texto.length());
+		if (desde >= hasta) {
+			return "";
+		}
+		return texto.substring(desde, hasta);
+	}
+
 }
